AttachmentBlock decides which faces count as horizontal in three different ways: a hard-coded 2 to 5 ordinal range, an axis `func_176722_c` test and an axis `func_176720_b` test. The rule should come from the same horizontal plane that defines DIRECTION, so the checks cannot drift apart. Behaviour must stay as it is.

DIRECTION is built from `EnumFacing.Plane.HORIZONTAL`, so that plane already defines which faces are legal. The block never asks it, though. `func_176203_a` accepts a meta only if it lies between 2 and 5, which depends on how EnumFacing happens to order its constants. `func_176198_a` checks `side.func_176740_k().func_176722_c()`. `getStateForPlacement` first takes the opposite face and then, if `facing.func_176740_k().func_176720_b()`, throws that away and uses NORTH. These are three ways of saying one thing, and a reader has to confirm that they agree.

I want every one of these places to ask `EnumFacing.Plane.HORIZONTAL.apply(...)`, the same predicate the property uses. An alternative is to keep the axis calls and only tidy the ordinal range, but that would still leave the placement logic saying "horizontal" in two different forms. For meta decoding I still index `EnumFacing.values()`, which the code already does, but I guard the bounds and then test the face with the plane instead of using magic ordinals. The placement state becomes one conditional expression: the opposite face when the clicked face is horizontal, NORTH otherwise. The value is no longer assigned and then overwritten.

Behaviour has to stay identical. Meta 4 gives WEST before and after. Meta 1 (UP) gives NORTH before because it is below 2, and NORTH after because UP is not in the plane. Meta 9 gives NORTH in both versions, and the new bounds check also keeps negative or oversized meta from indexing past the array. Clicking the EAST face still stores WEST. Clicking UP used to compute DOWN and replace it with NORTH; now it picks NORTH directly. `func_176198_a` still requires the same altar neighbour through `func_176734_d`. `func_176201_c` and the subclasses that override these methods are unaffected.

The comments above the meta decoding and the placement code describe the old range and axis tests, so I rewrite them to speak of the faces DIRECTION accepts. A test should cover all 16 meta values through decoding and encoding, and placement on each of the six faces next to a VoidAltar.

@@ -39,9 +39,12 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Only 2 to 5 are horizontal ordinals: 4 gives WEST, while 0, 1 or anything above 5 falls
-        // back to NORTH.
-        if (meta>=2 && meta<=5) return this.func_176223_P().func_177226_a(DIRECTION, EnumFacing.values()[meta]);
+        // Meta is read as an EnumFacing ordinal; anything that is not the ordinal of a face
+        // DIRECTION accepts falls back to NORTH.
+        EnumFacing[] faces = EnumFacing.values();
+        if (meta >= 0 && meta < faces.length && EnumFacing.Plane.HORIZONTAL.apply(faces[meta])) {
+            return this.func_176223_P().func_177226_a(DIRECTION, faces[meta]);
+        }
         return this.func_176223_P().func_177226_a(DIRECTION, EnumFacing.NORTH);
     }
 
@@ -66,19 +69,16 @@
     @Override
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
-        // Placement is refused unless the side's axis passes func_176722_c and the neighbour
+        // Placement is refused unless side is one of the faces DIRECTION accepts and the neighbour
         // reached through side.func_176734_d() is a VoidAltar.
-        return side.func_176740_k().func_176722_c() && worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_177230_c() instanceof VoidAltar;
+        return EnumFacing.Plane.HORIZONTAL.apply(side) && worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_177230_c() instanceof VoidAltar;
     }
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        EnumFacing toBe = facing.func_176734_d();
-        // DIRECTION cannot hold a face outside the horizontal set, so when the clicked face's axis
-        // passes func_176720_b, NORTH is stored instead.
-        if (facing.func_176740_k().func_176720_b()) {
-            toBe = EnumFacing.NORTH;
-        }
+        // DIRECTION cannot hold a face outside the horizontal set, so a clicked face outside it
+        // stores NORTH instead of its opposite.
+        EnumFacing toBe = EnumFacing.Plane.HORIZONTAL.apply(facing) ? facing.func_176734_d() : EnumFacing.NORTH;
         return this.func_176223_P().func_177226_a(DIRECTION, toBe);
     }
 
